The messaging tab does not survive activity recreation cleanly, for example on rotation. Its instance is retained, but every new view places a fresh system message fragment into the body container. It also pushes one more back stack entry, even though the activity has already restored the body fragment that was there. The user then gets an extra Back press per recreation, and the tab's state is lost. The retained instance also keeps hold of the old activity's views and fragment manager. Recreation should keep the restored body, add nothing to the back stack, and hold nothing from the destroyed activity.

Today `initViews` runs from `onViewCreated` each time the view is built. It first reads the activity's support fragment manager. Then it creates new `ChatSystemMsgFragment`, `ChatAllHistoryFragment` and `ChatMainFragment` instances and replaces whatever sits in `R.id.mFLayoutBody` with the new system message fragment. It names the back stack entry after that class and commits with `commitAllowingStateLoss`. `onCreate` calls `setRetainInstance(true)`, so the instance itself outlives activity recreation, but its view does not, and neither does the whole of `initViews`.

The body fragment is added to the activity's fragment manager, not a child manager. After a rotation that manager saves the body fragment and restores a new instance of it into `mFLayoutBody` by itself. The retained `IMFragment` then rebuilds its view and runs `initViews` again. That replaces the restored instance with yet another new one and pushes a second entry with the same name. So after the first show the back stack holds one entry. After one rotation it holds two, and after two rotations it holds three. Each extra Back press just pops to an identical system message screen. If the user had moved to another tab, the tab listener had put a different body in the container, and it is discarded for the system message one.

The cause is that `initViews` assumes the container is empty. I want it to look first. `fragmentManager.findFragmentById(R.id.mFLayoutBody)` returns the fragment the manager has placed in that container id. If there is one, it is the body the user was looking at, and I adopt it: the field of the matching type points at it, and no transaction is made. Only when the container holds nothing is the old transaction run, unchanged: the same fade animations, `replace`, the same back stack name and `commitAllowingStateLoss`. First-time behaviour therefore stays exactly as it is.

One case needs care. The same lookup would also find a body whose view still hangs in a container from an earlier view of this fragment. That happens if the fragment's view is torn down while the activity lives on, as with a detach and attach. Adopting that body would leave the new container empty. The activity shows and hides this fragment, which `onHiddenChanged` suggests, so this case is probably rare, but it costs only a few lines to handle. The helper adopts a body only if its view is still null, or its parent is the new `mFLayoutBody`. During a restore the manager probably creates views in the order the fragments were added. `IMFragment` came before its body, so the restored body should not have a view yet when `onViewCreated` runs here. In the stale case the helper returns null, and the normal `replace` removes the orphan and places a new system message body.

I considered moving the body into the child fragment manager, which would restore it automatically with this fragment's view. But `IMTabCheckListener` holds this fragment and very probably works through its `fragmentManager` field and the three fragment fields to switch tabs. Changing which manager that field means, or how the bodies are placed, would quietly break tab switching in code I am not changing. Keeping the activity's manager and only adopting what it restored leaves the listener's contract alone. The listener is still made in the same way, `new IMTabCheckListener(this)`.

The three fragment fields still get new instances for the types not in the container, as today. I do not keep earlier instances from a past activity. After recreation those old objects are not the ones the manager holds; it has its own restored copies. Re-adding an old object next to a restored copy would duplicate state. So each field either points at the adopted body or at a fresh fragment that has never been added. `systemMsgFragment.setHiddenFlag(false)` is still called on whatever instance the field ends up holding, as it is today for the new one. An adopted system message body sits in the container and is therefore shown, so false stays correct for it.

The second half of the problem is retention. Because the instance is retained, `radioGroup`, `registerButton`, `loginButton` and `loginLayout` keep pointing at the destroyed activity's views until the next `onViewCreated`. `fragmentManager` and the three chat fragment fields likewise point at objects of the old activity. I add `onDestroyView`, which removes the radio group's listener and clears the view fields. I also add `onDetach`, which clears the fragment manager and the chat fragment fields. Both run before `initViews` assigns them again, so the tab listener never fires while they are null. Its check listener is removed together with the view, and a new one is set when the view returns.

Clearing `loginLayout` makes a new gap. `updateLoginState` calls `setVisibility` on it unconditionally. `onActivityResult` with request code `0x03f2` can arrive while the view is gone, and `onHiddenChanged` only checks the activity. So `updateLoginState` still rereads `userInfo` from `AppPrefs`, then returns early if there is no layout. The panel is not lost, because `initViews` calls `updateLoginState` again as its last step once the view exists. Its doc comment is updated to say this.

The comment on `onCreate` currently says the view and child fragments "are still rebuilt in onViewCreated". That stops being true for the body, so it now says the restored body is adopted. The header comment at the top of the file says the fragment "places a new ChatSystemMsgFragment in the body container" with no condition, so it gets the same correction. The inline comment above the three `new` calls also changes, since the instances are no longer always new.

Take an example. On first show the container is empty, the lookup returns null, and a new system message fragment is placed with back stack name `ChatSystemMsgFragment`, giving depth 1. On rotation today, `initViews` replaces the restored body and the depth becomes 2. With the new lines the lookup returns the restored body, whose view is still null, so it is adopted, no transaction is made, and the depth stays 1.

A second example: the user switched tabs, so the container holds a `ChatMainFragment`, and then rotates. Today the user lands on the system message body again, with the radio group possibly still showing the other tab. Now `mainFragment` is the restored instance and stays on screen, while `systemMsgFragment` and `allHistoryFragment` are fresh and unadded, ready for the listener.

Tests should pin down the following. The back stack entry count does not change across a recreation. The instance in `mFLayoutBody` after a recreation is the one the manager restored, of the same type as before. The three fields are non-null after `onViewCreated` and null after `onDetach`. `onActivityResult` with `0x03f2` while the view is destroyed no longer fails, and the panel shows the right state once the view returns. A fragment that is detached and reattached without activity recreation gets a new system message body in its new container rather than an empty one.

Nothing a caller relies on changes. `NBMainActivity` still constructs the fragment with the no-argument constructor. The two listeners still receive the fragment. All fields keep their names and types, and no saved format or preference is touched.

@@ -1,5 +1,6 @@
 /*
- * Hosts the messaging tab. It places a new ChatSystemMsgFragment in the body container, lets a
+ * Hosts the messaging tab. It places a new ChatSystemMsgFragment in an empty body container, or
+ * adopts the body the activity's fragment manager restored there after recreation, lets a
  * radio group switch tabs through IMTabCheckListener, and shows a login panel when no user is
  * stored. When the fragment is shown with a stored user but an empty chat id, it calls login2,
  * then rechecks the panel. The fragment instance is retained when the activity is recreated.
@@ -45,11 +46,14 @@
 	private RelativeLayout loginLayout;
 
 	/**
-	 * Rereads the stored user; the login panel is visible only when there is none. It needs
-	 * loginLayout, so it must run after initViews finds that view.
+	 * Rereads the stored user; the login panel is visible only when there is none. Without a
+	 * view only the user is reread; initViews runs this again once loginLayout is found.
 	 */
 	private void updateLoginState() {
 		userInfo = AppPrefs.getInstance(getActivity()).getUserInfo();
+		if (loginLayout == null) {
+			return;
+		}
 		if (userInfo == null) {
 			loginLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -60,39 +64,62 @@
 	private void initViews(View view) {
 		fragmentManager = getActivity().getSupportFragmentManager();
 		// Uses the activity's fragment manager rather than a child manager, so the body fragment
-		// joins the activity's back stack.
+		// joins the activity's back stack. After recreation that manager has already restored the
+		// body into mFLayoutBody; it is adopted instead of being covered by another instance.
+		Fragment restoredBody = findRestoredBody(view);
+
+		// The adopted body fills the field of its type; the other fields get new instances that
+		// have not been added anywhere. Only the system message fragment is ever placed here.
+		systemMsgFragment = restoredBody instanceof ChatSystemMsgFragment
+				? (ChatSystemMsgFragment) restoredBody : new ChatSystemMsgFragment();
+		allHistoryFragment = restoredBody instanceof ChatAllHistoryFragment
+				? (ChatAllHistoryFragment) restoredBody : new ChatAllHistoryFragment();
+		mainFragment = restoredBody instanceof ChatMainFragment
+				? (ChatMainFragment) restoredBody : new ChatMainFragment();
+
+		systemMsgFragment.setHiddenFlag(false);
+
+		// A body already in the container needs no transaction and no further back stack entry.
+		if (restoredBody == null) {
+			placeSystemMsgBody();
+		}
+
+		radioGroup = (RadioGroup) view.findViewById(R.id.mRadioGroup);
+		radioGroup.setOnCheckedChangeListener(new IMTabCheckListener(this));
+
+		registerButton = (Button) view.findViewById(R.id.mBtnRegister);
+		registerButton.setOnClickListener(new IMFragmentNoOpClickListener(this));
+
+		loginButton = (Button) view.findViewById(R.id.mBtnLogin);
+		loginButton.setOnClickListener(new IMFragmentBackClickListener(this));
+
+		loginLayout = (RelativeLayout) view.findViewById(R.id.mRLayoutLogin);
+
+		// Called last, after loginLayout has been assigned.
+		updateLoginState();
+
+	}
+
+	/**
+	 * Returns the body the activity's fragment manager holds for mFLayoutBody, or null when there
+	 * is none or its view still hangs in a container from an earlier view of this fragment.
+	 */
+	private Fragment findRestoredBody(View view) {
+		Fragment body = fragmentManager.findFragmentById(R.id.mFLayoutBody);
+		if (body == null || body.getView() == null) {
+			return body;
+		}
+		return body.getView().getParent() == view.findViewById(R.id.mFLayoutBody) ? body : null;
+	}
+
+	private void placeSystemMsgBody() {
 		FragmentTransaction fragT = fragmentManager.beginTransaction();
-
-		// New instances are made on every view creation, but only the system message fragment is
-		// placed here.
-		systemMsgFragment = new ChatSystemMsgFragment();
-		allHistoryFragment = new ChatAllHistoryFragment();
-		mainFragment = new ChatMainFragment();
-
 		fragT.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-
-		systemMsgFragment.setHiddenFlag(false);
-		
 		fragT.replace(R.id.mFLayoutBody, systemMsgFragment);
 		fragT.addToBackStack(ChatSystemMsgFragment.class.getSimpleName());
 		// commitAllowingStateLoss lets the commit run even after the activity has saved its state;
 		// the change is then not kept if that state is restored.
 		fragT.commitAllowingStateLoss();
-
-		radioGroup = (RadioGroup) view.findViewById(R.id.mRadioGroup);
-		radioGroup.setOnCheckedChangeListener(new IMTabCheckListener(this));
-
-		registerButton = (Button) view.findViewById(R.id.mBtnRegister);
-		registerButton.setOnClickListener(new IMFragmentNoOpClickListener(this));
-
-		loginButton = (Button) view.findViewById(R.id.mBtnLogin);
-		loginButton.setOnClickListener(new IMFragmentBackClickListener(this));
-
-		loginLayout = (RelativeLayout) view.findViewById(R.id.mRLayoutLogin);
-
-		// Called last, after loginLayout has been assigned.
-		updateLoginState();
-
 	}
 
 	private boolean isLoggedIn() {
@@ -113,14 +140,39 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The fragment instance and its fields survive activity re-creation; the view and child
-		// fragments are still rebuilt in onViewCreated.
+		// The fragment instance survives activity re-creation; the view is rebuilt in
+		// onViewCreated, which adopts the body fragment the activity restored. References into the
+		// old activity are dropped in onDestroyView and onDetach.
 		setRetainInstance(true);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_communication, container, false/* do not attach to root */);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance is retained, so these would otherwise keep the old views alive until the
+		// next onViewCreated.
+		if (radioGroup != null) {
+			radioGroup.setOnCheckedChangeListener(null);
+		}
+		radioGroup = null;
+		registerButton = null;
+		loginButton = null;
+		loginLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// These belong to the activity being left; initViews sets them again for the next one.
+		fragmentManager = null;
+		systemMsgFragment = null;
+		allHistoryFragment = null;
+		mainFragment = null;
 	}
 
 	@Override
